The combo box has four ways to jump to a fixed directory: the project directory, the database directory, the WEPS home and the user's home. Each is a copy of the same dozen lines. The first call builds an element, adds it as a new root list and keeps the instance the model actually stores. Later calls reselect that instance. `addAndSelectItem` repeats the add-and-select half of that sequence. Because the identity rule has to be repeated correctly in every copy, any new shortcut is error-prone. Make these share one implementation, with no change in what users see.

`selectProjDir`, `selectDbDir`, `selectWepsHome` and `selectHomeDir` each test their cached field against null. When it is null, they build a `WFC_PathComboElement` from a path, pass it to `super.addItem`, and then overwrite the field with the result of `pathComboModel.selectNewestItem()`. When it is not null, they call `pathComboModel.setSelectedItem` with the cached instance. Only the field and the expression for the path differ. `addAndSelectItem` does the same `super.addItem(new WFC_PathComboElement(item))` followed by `selectNewestItem()`, but it ignores the returned element.

The reassignment after `selectNewestItem()` is the detail that matters. The model's `addElement` only uses the element's file to build a fresh root list, so the stored element is a different object from the one handed in. `setSelectedItem` compares by identity, so reselection later only works if the field holds the stored instance. Only `selectProjDir` explains this in a comment. The other three repeat the pattern without it. A new shortcut written by copying one of them could easily keep the first assignment and drop the second. It would then add a duplicate root list on each call, or fail to reselect.

I want one place that performs "add a file as a new root list and return the element the model stored", and one place that performs "reselect the cached element, or create it the first time". The first helper, which I call `addAndSelectNewest(File)`, wraps `super.addItem` and returns `selectNewestItem()`. The second, `selectFixedDir(cached, path)`, either reselects `cached` and returns it, or builds the `File` from `path` and returns the newly stored element from the first helper. Each public shortcut then reduces to a single assignment of its field from `selectFixedDir`. `addAndSelectItem` calls `addAndSelectNewest` and ignores the result, as it does now.

Another option is to keep the four methods and have them share only the two-line add-and-select step. That still leaves four copies of the null test and the else branch, which is where the identity rule actually lives. I could instead replace the four fields with a map keyed by property name. That changes what `deleteAll` has to reset and touches more than this cleanup needs. Passing the cached value in and assigning the return value back keeps the fields and `deleteAll` exactly as they are.

The helper takes the path as a `String`, not a `File`, and creates the `File` only when the cache is empty. Today `new File(...)` runs only in the null branch. If `Util.getProperty("project.directory")` returned null, the constructor would throw, but only on the first call. Building the `File` eagerly in the callers would move that throw to every call, including plain reselections. With a `String` argument the constructor still runs only on first use. The only difference is that the property lookup now runs on every call, and I expect it is probably a plain read from a property table with no side effects. The database path concatenates `"/db"` onto the lookup, so a missing property gives the string `"null/db"`. That is unchanged, because the string expression is the same one used today.

The order of operations inside the null branch stays the same. Today the field briefly holds the unstored element while `super.addItem` runs, and the element is stored only afterwards. During `addItem` the model fires a contents change, and the box may dispatch item and action events. `actionPerformed` reads only the box's own `selectedItem` and the model's selection, never the four cached fields. So assigning the field once, after the helper returns, is not observable.

As an example, take `selectHomeDir` with `user.home` set to `/home/u` and an empty model. Currently the null branch adds the element, `buildPath` creates the list `/`, `home`, `u` with pathIdx 0, 1, 2, `selectNewestItem` selects and returns the `u` element, and `homeDirElement` holds that instance. The model size is now 3. After the change, `selectFixedDir(null, "/home/u")` makes the same `addItem` call and `homeDirElement` receives the same instance. A second call currently goes to the else branch and calls `setSelectedItem(homeDirElement)`. The new helper's reselect branch makes the same call and returns the same object, so the field is reassigned to itself and the size stays 3.

A second example is `deleteAll` followed by `selectProjDir`. `deleteAll` nulls `projDirElement`, so the next call takes the create branch in both versions and builds a new root list at index 0. The comment in `deleteAll` about cached elements being recreated on their next selection remains accurate.

`selectNewestItem` reads the last list in `roots`. `addElement` always appends a new root list through `buildNewElementIntoRoots(file)` with a negative index, so the newest list is the one just added. That holds for both helpers because they use the same `super.addItem` path as today. `addAndSelectItem` keeps its guard that compares the new file with `getSelectedDir()` before adding anything. Only the two lines inside the guard move into the helper.

Both helpers are private members of the outer class. `super.addItem` inside them still resolves to `JComboBox.addItem(E)` and not to the public `addItem(File)` overload, which would also call `setDefaultSelection`. The argument type alone makes that distinction, since a `WFC_PathComboElement` cannot match `addItem(File)`, but the helper keeps the explicit `super.` that the current code writes. The public method names and signatures, including `addItem(File)`, `selectDir` and `addAndSelectItem`, do not change, so code that calls them is unaffected.

The comment about the element passed to `addItem` not being the one stored moves into the shared helper, where it now covers every caller and not just the project directory. I also give `selectFixedDir` a short description of its contract: it returns the instance held in roots, and callers must keep the returned value.

A test should pin down three things for each shortcut. The first call grows `getSize()` by the depth of the path and makes `getSelectedDir()` return that directory. A second call leaves `getSize()` unchanged and returns the same cached instance. After `deleteAll`, the next call builds the root list again. For `addAndSelectItem`, passing the current directory should add nothing, and passing a different directory should append one root list and select its deepest entry.

@@ -97,46 +97,43 @@
 	
 	public void selectProjDir()
 	{
-		if(projDirElement == null)
-		{
-			projDirElement = new WFC_PathComboElement(new File(Util.getProperty("project.directory")));
-			super.addItem(projDirElement);
-			// The element passed to addItem is not the one stored, so the stored instance is kept
-			// for later identity-based reselection.
-			projDirElement = pathComboModel.selectNewestItem();
+		projDirElement = selectFixedDir(projDirElement, Util.getProperty("project.directory"));
+	}
+	
+	public void selectDbDir()
+	{
+		dbDirElement = selectFixedDir(dbDirElement, Util.getProperty("weps.databases")+"/db");
+	}
+	
+	public void selectWepsHome()
+	{
+		wepsHomeDirElement = selectFixedDir(wepsHomeDirElement, Util.getProperty("weps.home"));
+	}
+	
+	/**
+	 * Reselects the cached element for a fixed directory, or adds the directory as a new root
+	 * list the first time. The returned element is the instance held in roots, so callers must
+	 * keep it for later identity-based reselection.
+	 */
+	private WFC_PathComboElement selectFixedDir(WFC_PathComboElement cached, String path)
+	{
+		if(cached == null)
+		{
+			return addAndSelectNewest(new File(path));
 		}
 		else
 		{
-			pathComboModel.setSelectedItem(projDirElement);
-		}
-	}
-	
-	public void selectDbDir()
-	{
-		if(dbDirElement == null)
-		{
-			dbDirElement = new WFC_PathComboElement(new File(Util.getProperty("weps.databases")+"/db"));
-			super.addItem(dbDirElement);
-			dbDirElement = pathComboModel.selectNewestItem();
-		}
-		else
-		{
-			pathComboModel.setSelectedItem(dbDirElement);
-		}
-	}
-	
-	public void selectWepsHome()
-	{
-		if(wepsHomeDirElement == null)
-		{
-			wepsHomeDirElement = new WFC_PathComboElement(new File(Util.getProperty("weps.home")));
-			super.addItem(wepsHomeDirElement);
-			wepsHomeDirElement = pathComboModel.selectNewestItem();
-		}
-		else
-		{
-			pathComboModel.setSelectedItem(wepsHomeDirElement);
-		}
+			pathComboModel.setSelectedItem(cached);
+			return cached;
+		}
+	}
+	
+	private WFC_PathComboElement addAndSelectNewest(File dir)
+	{
+		// The element passed to addItem is not the one stored, so the stored instance is returned
+		// for later identity-based reselection.
+		super.addItem(new WFC_PathComboElement(dir));
+		return pathComboModel.selectNewestItem();
 	}
 	
 	public void selectDir(String initialPath)
@@ -165,16 +162,7 @@
 	
 	public void selectHomeDir()
 	{
-		if(homeDirElement == null)
-		{
-			homeDirElement = new WFC_PathComboElement(new File(System.getProperty("user.home")));
-			super.addItem(homeDirElement);
-			homeDirElement = pathComboModel.selectNewestItem();
-		}
-		else
-		{
-			pathComboModel.setSelectedItem(homeDirElement);
-		}
+		homeDirElement = selectFixedDir(homeDirElement, System.getProperty("user.home"));
 	}
 	
 	public void upOneDir()
@@ -187,9 +175,7 @@
 		// Nothing is added when item compares equal to the current directory.
 		if(item.compareTo(getSelectedDir()) != 0)
 		{
-			super.addItem(new WFC_PathComboElement(item));
-			
-			pathComboModel.selectNewestItem();
+			addAndSelectNewest(item);
 		}
 	}
 
